Refreshing the group join requests empties the list straight away, so the screen has nothing to show until the reply comes, and if the request fails the requests that were already loaded are gone. Screens should also be able to ask for a refresh that leaves the current requests, and the paging position, in place until fresh data has actually arrived. The existing refresh must keep behaving as it does.

The refresh code nulls the groups on the paging cursor, clears the local list and only then sends the request. Emptying first is deliberate, as the comment there says, but it throws data away before anything is known about the reply. The group apply fragment takes its item count from getGroups().size() and its rows from getGroups().get(position), so it has nothing to draw while the request runs, and still nothing if the request fails. That is acceptable for a first load, but poor for a quiet update of a list someone is reading.

I leave refresh alone, since the fragment already calls it, and add refreshInPlace beside it. The obvious shortcut is the same sequence without the clear, relying on the shared callback to restart the list. That still nulls the groups on groupPage, so after a failed request the cursor no longer matches the rows that were kept. Instead the new method sends its own GroupChatP, with its groups set to null just as refresh does, and handles the reply in its own callback. groupPage and groups are touched only once the reply has passed checkCallbackData and carries ERROR_NONE, so failure needs no undo step.

Take 20 loaded requests from two pages of 10. With refresh, getGroups().size() is 0 as soon as the call returns, and if the request fails nothing puts those 20 back. With refreshInPlace the size stays 20 while waiting. A successful first page of 10 makes it 10 and that reply becomes the cursor; an error reply shows its reason in a toast, leaves 20 rows, and the cursor still points at the second page, so loading more carries on from there.

A successful reply without any groups needs care. The old rows must go, because the server no longer offers them, and the view has to hear about it or it keeps drawing rows that the list no longer holds. So getDataSucess is called for every successful reply here, even when getGroup_chats() is null. A view that adopts this method should read getGroups() rather than the reply's own list; I still have to check that in whichever screen switches over. Overlap is mostly harmless: a page that arrives while this request is out is simply replaced with the rest, and two in-place refreshes each replace the list. Mixing it with a plain refresh in flight can probably still append a first page twice, so a screen should use one or the other at a time.

Tests should pin down that the list and cursor are unchanged before the reply and after an error, that success replaces rather than appends, that an empty success clears the list and still reaches getDataSucess, and that requestDataFinish fires once per reply. The class comment says each request sends groupPage, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through the group chats returned by fetchMyGroupJoinRequests for a GroupDataView,
- * gathering them into groups. Each request sends the last reply, groupPage, as its paging cursor.
+ * gathering them into groups. refresh and loadMore send the last reply, groupPage, as their paging
+ * cursor. refreshInPlace sends a fresh one and replaces groups and groupPage only on success.
  * refresh clears the cursor's groups and the local list before it requests. loadMore asks for the
  * next page, or if the last reply was the final page, posts a delayed toast instead.
  * groupsCallback appends each page and calls getDataSucess only when the reply holds groups.
@@ -102,4 +103,33 @@
         this.groups.clear();
         this.requestGroups();
     }
+
+    /**
+     * Reloads the first page but keeps the current groups and cursor until a successful reply
+     * replaces them. getDataSucess follows every successful reply, even one without group_chats,
+     * so that the view can redraw an emptied list from getGroups.
+     */
+    public void refreshInPlace() {
+        // A separate cursor without groups, so a failed request leaves groupPage fit for loadMore.
+        final GroupChatP firstPage = new GroupChatP();
+        firstPage.setGroup_chats(null);
+        this.controller.fetchMyGroupJoinRequests(firstPage, new DataCallback() {
+            public void dataCallback(final Object objData) {
+                final GroupChatP result = (GroupChatP) objData;
+                GroupListPresenter.this.view.requestDataFinish();
+                if (GroupListPresenter.this.checkCallbackData(result, true)) {
+                    if (result.getError() == result.ERROR_NONE) {
+                        GroupListPresenter.this.groups.clear();
+                        if (result.getGroup_chats() != null) {
+                            GroupListPresenter.this.groups.addAll(result.getGroup_chats());
+                        }
+                        GroupListPresenter.this.groupPage = result;
+                        GroupListPresenter.this.view.getDataSucess(result);
+                    } else {
+                        GroupListPresenter.this.view.showToast(result.getError_reason());
+                    }
+                }
+            }
+        });
+    }
 }
